When someone changes the floor or room of an air-conditioner button, the picker lists names without showing which one is set now. The current floor or room should be marked when the list opens, so users can check the assignment before changing it. One tap should still choose and close.

Both pickers build their dialog with `setItems`, which gives a plain list: every row looks the same whatever the button at `curButtonPosition` already holds. The click handler looks that button up in `conditionerModuleDetail`, so the current assignment is at hand, but it is only consulted after the user has picked something. Someone who opens the list to check a setting has to close it again and look elsewhere.

`AlertDialog.Builder` already has the right form in `setSingleChoiceItems`, which takes the same names, an index to mark and the same kind of listener. I prefer that to decorating the current name with a tick or suffix, because the name arrays stay plain text. I match on id and not on name, since two rooms can share a name. The index comes from `floors` and `rooms`; the room handler relies on `rooms` having the same order as `roomNames`, and the floor list is probably built the same way.

Take floors with ids 11, 12 and 13 and a button on floor 12. Today the three rows open unmarked; with the change `checkedFloor` is 1 and the second row is marked. A button with no floor object gives a current id of 0, which matches none of these, so the index stays -1 and nothing is marked, just as now. The room list behaves alike: rooms 31 and 32 with current room 32 give 1, and a missing room object or an id of 0 gives -1. This assumes the server never hands out 0 as a real id, which is probably so but worth checking.

One difference needs care: a `setItems` dialog closes itself on a tap, while a single-choice one stays open. Each handler therefore has to call `dialog.dismiss()` first, or the list would remain on screen after the choice is applied. A test should pin down the marked row for a known id, no marked row for an unassigned button, and that one tap both applies the choice and closes the dialog.

@@ -678,10 +678,21 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(ConditionerModuleConfigActivity.this);
+        // Marks the button's current floor in the list; -1 leaves every row unmarked.
+        DevFloorDO curFloor = conditionerModuleDetail.getConditionerModuleAddresses().get(curButtonPosition).getFloorDO();
+        long curFloorId = curFloor == null ? 0L : curFloor.getId();
+        int checkedFloor = -1;
+        for (int i = 0, j = floors.size(); i < j; i++) {
+            if (floors.get(i).getId() == curFloorId) {
+                checkedFloor = i;
+            }
+        }
         builder.setTitle("请选择楼层")
-                .setItems(floorNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(floorNames, checkedFloor, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself when a row is tapped.
+                        dialog.dismiss();
                         ConditionerModuleButtonDetail moduleButtonDetail = conditionerModuleDetail.getConditionerModuleAddresses().get(curButtonPosition);
                         // A button with no floor gets new floor and room objects together, so the
                         // room setters below have an object to write to.
@@ -711,10 +722,20 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(ConditionerModuleConfigActivity.this);
+        // Marks the button's current room, in the same way as for floors.
+        DevRoomDO curRoom = conditionerModuleDetail.getConditionerModuleAddresses().get(curButtonPosition).getRoomDO();
+        long curRoomId = curRoom == null ? 0L : curRoom.getId();
+        int checkedRoom = -1;
+        for (int i = 0, j = rooms.size(); i < j; i++) {
+            if (rooms.get(i).getId() == curRoomId) {
+                checkedRoom = i;
+            }
+        }
         builder.setTitle("请选择房间")
-                .setItems(roomNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(roomNames, checkedRoom, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         ConditionerModuleButtonDetail moduleButtonDetail = conditionerModuleDetail.getConditionerModuleAddresses().get(curButtonPosition);
                         // The index maps into rooms, which initRoomList filled in the same order
                         // as roomNames.
